A native ad config can only be treated as expired when some caller flips the `expired` flag by hand. Native ad material usually stays valid only for a limited time after it is loaded. Today nothing records that deadline, so `isExpired()` keeps returning false for a stale ad until someone remembers to set the flag. We want to attach an expiry time to the config, either as an absolute timestamp or as a duration from now. `isExpired()` should then report expiry on its own once that time passes. Callers should also be able to ask how much validity is left. Configs without an expiry time must behave exactly as they do now.

Right now the config carries a plain `public boolean expired = false;` field, and `isExpired()` just copies that flag into `result` and returns it. The accessor wraps the read in the same pattern as every other method here: it takes a `start` timestamp, does the work, computes `elapsed`, and only prints when `elapsed` exceeds a huge constant. The flag has no setter, so expiry depends entirely on outside code writing the public field at the right moment. Native material generally has a limited lifetime after loading. That leaves a stale config looking usable for as long as nobody marks it, which is the gap I want to close.

I'll add a single `long expireAt` field next to `expired`, holding an absolute millisecond timestamp. Zero means "no time limit". Using zero as the sentinel keeps `new NativeAdConfig()` unchanged: the ad provider base class holds the config as a final field, and at least one test builds a bare config, so the default must not alter anything. With `expireAt == 0`, `isExpired()` evaluates `expired || (false)`, which gives exactly today's answer.

I considered just adding a setter for `expired` and letting a caller schedule the flip. That pushes timing logic onto every caller and still goes wrong if the scheduled task never runs. Storing the deadline and comparing it inside `isExpired()` at read time is simpler and cannot drift. An absolute timestamp is the natural value to store. A duration is often what a caller actually knows, e.g. "valid for 30 minutes after load", so I'll offer both entry points.

The first entry point takes the timestamp directly and clamps zero or negative values to 0, meaning "no time limit". That way a caller can clear a deadline again. The second takes a duration, adds it to the current time, and also maps non-positive durations to 0. I considered treating a non-positive duration as "expire immediately", but that would surprise anyone passing 0 to mean "unset". Callers who want immediate expiry can still set the `expired` flag. Both methods go beside the other setters, just before `clearExtras()`, and follow the file's existing wrapper pattern.

In `isExpired()` the result becomes `expired || (expireAt > 0 && start >= expireAt)`. `start` is already the current time captured at the top of the method, so I reuse it rather than calling the clock again. I use `>=` so an ad counts as expired at exactly its deadline millisecond. The doc comment currently says only "是否已经失效". I'll extend it to say that a passed expiry time also counts, otherwise it would understate the behaviour.

For the remaining-validity query I return milliseconds left. A manually expired config returns 0, no deadline returns -1, and otherwise the result is `Math.max(0, expireAt - start)`, so a passed deadline never goes negative. Keeping -1 distinct from 0 lets a caller tell "unlimited" from "used up". This method goes at the end of the class, after `getAdContainer()`.

Two examples. Suppose a config is created and the duration setter is called with 60000 at time T. Under the present code there is no such option, and `isExpired()` stays false forever unless `expired` is written. Under the new code, `isExpired()` at T+59999 gives false and the remaining time is 1. At T+60000 it gives true and the remaining time is 0. Second, a default config that is never touched has `expireAt` 0. `isExpired()` returns `expired`, false, exactly as before, and the remaining time is -1.

Edge cases: setting `expired = true` while a future deadline exists still wins, in both `isExpired()` and the remaining-time query. Nothing else in the class depends on `expired`, so no other method needs adjusting. Tests should pin down several things. A default config is not expired and reports -1. A past absolute timestamp makes it expired and reports 0. A far-future timestamp keeps it valid with a positive remainder. Passing 0 or a negative value clears a previously set deadline. The manual flag overrides an unexpired deadline.

@@ -31,6 +31,7 @@
     public JSONObject extras; // 额外数据
     public boolean rendered; // 是否已经渲染
     public boolean expired = false; // 是否已经过期
+    public long expireAt = 0; // 过期时间戳（毫秒），0 表示不按时间过期
 
 
     /**
@@ -90,6 +91,30 @@
         }
     }
 
+    /**
+     * 设置过期时间戳（毫秒），传入 0 或负数表示不按时间过期
+     */
+    public void setExpireAt(long expireAt) {
+        long start = System.currentTimeMillis();
+        this.expireAt = expireAt > 0 ? expireAt : 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732704309517L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 设置从当前时间起的有效时长（毫秒），传入 0 或负数表示不按时间过期
+     */
+    public void setExpireAfter(long durationMillis) {
+        long start = System.currentTimeMillis();
+        this.expireAt = durationMillis > 0 ? start + durationMillis : 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732704309517L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     public void clearExtras() {
         long start = System.currentTimeMillis();
         this.extras = null;
@@ -168,11 +193,11 @@
     }
 
     /**
-     * 是否已经失效
+     * 是否已经失效：已被标记过期，或设置了过期时间且当前时间已到达该时间
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        boolean result = expired;
+        boolean result = expired || (expireAt > 0 && start >= expireAt);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1732704309517L) {
             System.out.println(elapsed + StringDecoder.decode(""));
@@ -189,4 +214,24 @@
         }
         return result;
     }
+
+    /**
+     * @return 距离过期的剩余毫秒数；已失效返回 0，未设置过期时间返回 -1
+     */
+    public long getRemainingValidTime() {
+        long start = System.currentTimeMillis();
+        long result;
+        if (expired) {
+            result = 0;
+        } else if (expireAt <= 0) {
+            result = -1;
+        } else {
+            result = Math.max(0, expireAt - start);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1732704309517L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return result;
+    }
 }
